In the recommended scheme bubble, a tap on the title area of the item reports the scheme and closes the popup, but a tap on the matches listed in it does nothing. The matches are the part of the bubble most likely to draw a finger, so the popup looks broken to anyone who touches them. A tap anywhere on the match list should do what a tap on the rest of the item does: hand the recommendation id to the callback once, then close. Dragging the list must still only scroll it and must never select the scheme.

The only route to the callback today is the click listener on ll_scheme_item. Its onClick calls mCallBack.confirm with the recommendation_id and then dismiss. The match list, rv_scheme_match_list, gets a layout manager and an adapter just above and nothing else: no click or touch handling is attached to it in these lines.

That matters because of how Android delivers touches. A RecyclerView with a layout manager accepts the touch stream itself so that it can scroll, even when the finger lands on a plain text row. Once it has accepted the press, no surrounding view gets the gesture, so no click is produced on ll_scheme_item. The list probably sits inside that row in the layout, which is why the gap is easy to miss in the code: the listener seems to cover the whole item, yet the list is a hole in it. If the layout places the list beside the row instead, the outcome is the same, since the listener is not on the list.

Take a bean whose recommendation_id is "1024". Under the present lines, a tap on the title inside the row runs confirm("1024") and closes the popup, while a tap on a match leaves the popup open and the callback silent. With the new lines both taps run confirm("1024") and then dismiss. A vertical drag that starts on a match reports nothing before or after, because a finger that moves beyond the touch slop is no longer a tap.

I considered a click listener on the RecyclerView itself, but its touch handling does not turn a tap into a click, so that would stay silent. Making the list refuse touches would let them fall through to the row, but it would also take scrolling away, and a long list of matches may need it. Per-row clicks through the adapter would lean on an adapter class I would have to check first, and would leave any empty space below the last match dead. Watching the list's touch stream from here covers its whole area and stays within this popup.

So I feed the events to a GestureDetector from an item touch listener on the list. The listener always returns false, which means it observes and never claims the gesture, and the list goes on scrolling as it does now. The detector calls confirmScheme from onSingleTapUp. I turn its long-press detection off, because a click on an ordinary view without a long-click handler still fires after a slow press, and the list should not be fussier than the row around it.

The callback and the dismissal move into one private method used by both routes. The order has to hold: the id goes out first and the popup closes afterwards, so the receiver still acts while the popup is up. Sharing the body keeps the two routes from drifting apart. PullStreamLiveActivity builds this popup with itself, a bean and a CallBack, and nothing in that contract changes; its confirm simply also runs for taps on the matches.

One gesture cannot report twice, since the list keeps the touch it accepted and the row sees no click from it. A quick double tap on the list is also safe, as the detector routes the second tap to its double-tap callback, which I leave alone. Two taps on the row in quick succession behave as they do today, and I leave that out of this work. One small limit remains: a tap that stops a list still coasting from a fling counts as a selection. I accept that for what is probably a short list.

A UI test should pin four cases: a tap on the title and a tap on a match each deliver the bean's id exactly once and close the popup, a slow press on a match does the same, and a drag across the matches delivers nothing and leaves the popup open. The description at the top of the class mentions only the item row, so it needs to name the match list too.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended scheme in a bubble popup attached to another view. The constructor stores
  * the bean and the callback. onCreate styles the bubble, fills the title, play type and publish
- * date from the bean's data, and lists its matches. Tapping the item row reports the
- * recommendation id and closes the popup. getImplLayoutId names the layout that onCreate searches
- * with findViewById, so every id looked up there must exist in that layout.
+ * date from the bean's data, and lists its matches. Tapping the item row or the match list
+ * reports the recommendation id and closes the popup. getImplLayoutId names the layout that
+ * onCreate searches with findViewById, so every id looked up there must exist in that layout.
  */
 package com.calnevel.sports.widght.popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +66,13 @@
         AnchorRecommedSchemeMatchTextListAdapter adapter = new AnchorRecommedSchemeMatchTextListAdapter(R.layout.adapter_item_anchor_scheme_text, anchorSchemeRecommendBean.data.match);
         rv_scheme_match_list.setAdapter(adapter);
 
+        // The match list keeps the touches made on it, so the row's click listener never hears
+        // them. Taps on the list are picked up separately and end in the same place.
+        listenForMatchListTaps(rv_scheme_match_list);
         ll_scheme_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id reaches the caller before dismiss runs, so the receiver acts while the
-                // popup is still showing. The callback is used without a null check.
-                mCallBack.confirm(anchorSchemeRecommendBean.data.recommendation_id);
-                dismiss();
+                confirmScheme();
             }
         });
         // Game type and play type go inside corner brackets ahead of the title. For example,
@@ -79,6 +81,34 @@
         tv_scheme_title.setText("【"+anchorSchemeRecommendBean.data.game_type + " | " +anchorSchemeRecommendBean.data.play_type + "】" + anchorSchemeRecommendBean.data.recommendation_title);
         tv_play_type.setText(anchorSchemeRecommendBean.data.game_type + "  |  " +anchorSchemeRecommendBean.data.play_type);
         tv_publish_date.setText(anchorSchemeRecommendBean.data.create_time);
+    }
+
+    private void listenForMatchListTaps(RecyclerView matchList) {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                confirmScheme();
+                return true;
+            }
+        });
+        // A slow press on the row still counts as a click, so it has to count on the list too.
+        tapDetector.setIsLongpressEnabled(false);
+        matchList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector only watches. Returning false leaves the events with the list,
+                // which can still scroll.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmScheme() {
+        // The id reaches the caller before dismiss runs, so the receiver acts while the
+        // popup is still showing. The callback is used without a null check.
+        mCallBack.confirm(anchorSchemeRecommendBean.data.recommendation_id);
+        dismiss();
     }
 
     @Override
